The local album tests only cover one happy path for deleting: a single file is ticked and the delete is confirmed. Several behaviours are untested. Deleting more than one file at once is not checked. Backing out of the delete confirmation is not checked either, and that should leave every file on disk and in the list. Nothing checks an album that holds no finished downloads.

The row-ticking loop also clicks nothing when no row matches the file, so a missing row goes unnoticed. We want these cases pinned down, with a failure when the row to tick is not there.

The test class opens the local album through `openLocalAlbum` and reads each tab's grid with `shown`. It has two cases. The first writes a mix of files under the download folder and checks which names each of the three tabs lists, newest first. The second enters select mode, ticks one file's row, confirms the delete in the `AlertDialog` and checks the result: the file is gone from disk, the other one stays, the grid lists only the survivor, and the select button is cleared.

The weak spot is how the second case finds the row to tick. It loops over the grid's children, reads each row's `tv_d_mark` tag and clicks the row whose tag equals the selected file's absolute path. If no row matches, the loop does nothing. That can happen if the tag format changes, or if the row is not laid out. The test then goes on to press delete with nothing ticked. It would still fail later, because the file still exists, but the failure points at the delete rather than at the missing row. Since I want several more cases that tick rows, I move that loop into a helper. The helper clicks the matching row and reports whether it found one, so every caller can assert on it.

The same reasoning applies to finding a tab's grid. `shown` digs through the `FragmentPagerAdapter`, casts the item to `LocalMediaLibFragment` and looks up `rv_list`. The delete test repeats a slightly different version of that chain without the cast. I pull it into a public static `grid(pager, tab)` helper that `shown` then calls, and the delete test uses it too. `shown` keeps its signature and its result. Another test elsewhere in the program calls `write`, `openLocalAlbum` and `shown` as static helpers of this class, so those three keep their names, parameters and return values unchanged. The new helpers are additions only.

With the helpers in place, three new cases follow. The first is a multi-file delete. Three files are written at 30, 20 and 10 minutes old: `..._001.MP4`, `..._002.JPG` and `..._003.MP4`. The oldest and newest are ticked and the delete is confirmed. The test then expects both ticked files to be gone, the JPG to remain, the grid to list only `2024_0101_110000_002.JPG`, no subscriber failures, and the select button cleared. This catches a delete that only handles the first or the last ticked item, which a single-file test cannot tell apart from a correct one.

The second case backs out of the confirmation. I could press the dialog's negative button, but nothing in this class shows that the dialog has one, and `getButton` would return null if it did not. Calling `cancel()` on the dialog is the same as the user backing out. It works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. The test first checks that the dialog is showing, then cancels it. It then checks that the dialog is no longer showing, that both files still exist, and that the grid still lists both names, newest first.

For that ordering, take the files `..._001.MP4` at 30 minutes and `..._002.MP4` at 20 minutes. The first existing case establishes that tab 0 orders by age with the newest first, so the expected list is `2024_0101_110000_002.MP4` followed by `2024_0101_100000_001.MP4`. Under today's lines nothing asserts this after a cancelled delete. A regression that deleted on dismiss would pass the whole suite.

I leave out any check on whether select mode survives the cancel. Nothing in these lines shows what the fragment does with `media_operate` after a dismissal, and I would be guessing. The promise that matters to users is that no file is lost.

The third case is an album with no finished downloads. Only a `.tmp` file is written, and the first case already treats `.tmp` files as belonging to no tab. The test expects the adapter to still report 3 tabs and every tab to list nothing. `shown` skips rows that have no mark or whose mark has no tag. So if the fragment puts an empty-state row in the grid, that row does not produce a false entry, and the comparison with an empty `ArrayList<String>` holds. Today nothing exercises the pager with empty lists. A crash in the adapter or the fragment when there is nothing to show would go unseen.

For the existing delete test, the only changes are that it gets its grid through the new helper and ticks through `tick`, wrapped in `assertTrue`. Every assertion it makes today stays. The comment about only the matching row being ticked stays true, because `tick` clicks only the first row whose tag equals the path and then returns. A match is unique anyway, since the tag is an absolute path. The check is strictly sharper: where the loop silently did nothing, the test now fails at the tick.

The helper returns after the first matching click instead of continuing the loop. Clicking a row in select mode probably toggles its tick. A second click on the same file would untick it, but that cannot happen because paths are unique per row. Returning early also means the helper never reads children after a click that might rebind the row.

Layout matters for `tick`, because the grid has children only after `shown` has measured and laid it out. That is especially true for pager pages that are off screen. Every case that ticks therefore calls `shown` first, as the existing test already does through its size assertion. In the multi-delete case that call is `assertEquals(3, shown(pager, 0).size())`, which also confirms that the three files are in place before anything is touched.

The subscriber-failure check follows the existing pattern. The list is taken from `TestEnv.subscriberFailures()` after the delete button is pressed and before the positive button is clicked, and it is compared against an empty list once select mode ends. The multi-delete case posts two deletions, so it is the more likely of the two to expose a list that cannot take a second event.

No new imports are needed. `View`, `RecyclerView`, `File`, `AlertDialog`, `ShadowDialog`, `ArrayList` and `Arrays` are already imported, and so are the `assertTrue`, `assertFalse` and `assertEquals` statics. The new cases use the same setup sequence as the existing ones: write the files, call `TestEnv.cameraWifi(false)`, build `MainActivity` with Robolectric, then open the local album. This keeps them consistent with the suite and with the freshly reset app from the `@Before`.

@@ -61,10 +61,15 @@
         return album.getChildFragmentManager().findFragmentByTag("local").getView().findViewById(R.id.viewpage);
     }
 
+    /** The grid of the given tab in the local album's pager. */
+    public static RecyclerView grid(ViewPager pager, int tab) {
+        return ((LocalMediaLibFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter())
+                .getItem(tab)).getView().findViewById(R.id.rv_list);
+    }
+
     /** The paths the tab's grid shows, in order. */
     public static List<String> shown(ViewPager pager, int tab) {
-        RecyclerView rv = ((LocalMediaLibFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter())
-                .getItem(tab)).getView().findViewById(R.id.rv_list);
+        RecyclerView rv = grid(pager, tab);
         // Measuring and laying out by hand gives off-screen pager pages their children.
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
@@ -81,6 +86,21 @@
     }
 
 
+    /**
+     * Clicks the grid row whose mark tag equals the file's full path. Returns false when no laid
+     * out row carries that path, so a missing row fails the test instead of ticking nothing.
+     */
+    public static boolean tick(RecyclerView grid, File file) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View mark = grid.getChildAt(i).findViewById(R.id.tv_d_mark);
+            if (mark != null && file.getAbsolutePath().equals(mark.getTag())) {
+                grid.getChildAt(i).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Before
     public void freshApp() throws Exception {
         TestEnv.freshApp();
@@ -111,25 +131,34 @@
     }
 
     @Test
+    public void localAlbumWithNoDownloadsShowsEmptyTabs() throws IOException {
+        // Only a partial download exists, and a .tmp file is expected in no tab.
+        write("2024_0101_130000_004.MP4.tmp", 5);
+        TestEnv.cameraWifi(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ViewPager pager = openLocalAlbum(activity);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(new ArrayList<String>(), shown(pager, 0));
+        assertEquals(new ArrayList<String>(), shown(pager, 1));
+        assertEquals(new ArrayList<String>(), shown(pager, 2));
+    }
+
+    @Test
     public void selectModeDeleteRemovesTheSelectedFiles() throws IOException {
         File old = write("2024_0101_100000_001.MP4", 30);
         File selected = write("2024_0101_110000_002.MP4", 20);
         TestEnv.cameraWifi(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = openLocalAlbum(activity);
-        RecyclerView grid = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
-                .findViewById(R.id.rv_list);
+        RecyclerView grid = grid(pager, 0);
         assertEquals(2, shown(pager, 0).size());
 
         activity.findViewById(R.id.iv_select).performClick();
         TestEnv.waitFor("select mode", 5000, () -> activity.findViewById(R.id.media_operate).getVisibility() == View.VISIBLE);
         // Only the row whose mark tag equals the selected file's path is ticked.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View mark = grid.getChildAt(i).findViewById(R.id.tv_d_mark);
-            if (mark != null && selected.getAbsolutePath().equals(mark.getTag())) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+        assertTrue(tick(grid, selected));
         activity.findViewById(R.id.iv_delete).performClick();
         // Taken before the confirm, so errors thrown in event subscribers during the delete are
         // collected.
@@ -145,4 +174,59 @@
         // Select mode ends with the select button cleared.
         assertFalse(activity.findViewById(R.id.iv_select).isSelected());
     }
+
+    @Test
+    public void selectModeDeleteOfSeveralFilesKeepsTheUnselectedOnes() throws IOException {
+        File oldest = write("2024_0101_100000_001.MP4", 30);
+        File middle = write("2024_0101_110000_002.JPG", 20);
+        File newest = write("2024_0101_120000_003.MP4", 10);
+        TestEnv.cameraWifi(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = openLocalAlbum(activity);
+        RecyclerView grid = grid(pager, 0);
+        assertEquals(3, shown(pager, 0).size());
+
+        activity.findViewById(R.id.iv_select).performClick();
+        TestEnv.waitFor("select mode", 5000, () -> activity.findViewById(R.id.media_operate).getVisibility() == View.VISIBLE);
+        // The first and the last row are ticked, the JPG between them is not.
+        assertTrue(tick(grid, oldest));
+        assertTrue(tick(grid, newest));
+        activity.findViewById(R.id.iv_delete).performClick();
+        List<Throwable> failures = TestEnv.subscriberFailures();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.waitFor("select mode ends", 5000, () -> activity.findViewById(R.id.media_operate).getVisibility() == View.GONE);
+        // every local list takes each deleted file's event
+        assertEquals(new ArrayList<Throwable>(), failures);
+
+        assertFalse(oldest.exists());
+        assertFalse(newest.exists());
+        assertTrue(middle.exists());
+        assertEquals(Arrays.asList(middle.getName()), shown(pager, 0));
+        assertFalse(activity.findViewById(R.id.iv_select).isSelected());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheFiles() throws IOException {
+        File old = write("2024_0101_100000_001.MP4", 30);
+        File selected = write("2024_0101_110000_002.MP4", 20);
+        TestEnv.cameraWifi(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = openLocalAlbum(activity);
+        RecyclerView grid = grid(pager, 0);
+        assertEquals(2, shown(pager, 0).size());
+
+        activity.findViewById(R.id.iv_select).performClick();
+        TestEnv.waitFor("select mode", 5000, () -> activity.findViewById(R.id.media_operate).getVisibility() == View.VISIBLE);
+        assertTrue(tick(grid, selected));
+        activity.findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation deletes nothing.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(selected.exists());
+        assertTrue(old.exists());
+        assertEquals(Arrays.asList(selected.getName(), old.getName()), shown(pager, 0));
+    }
 }
